A builder wrapping another builder only forwards the shared `with*` options. Settings that exist only on the concrete delegate cannot be applied from outside without keeping a separate reference and breaking the fluent chain. Callers should be able to configure the delegate inline and keep chaining on the wrapper type.

The wrapper forwards each of the `with*` methods declared by `ExecutionFactoryBuilder` to its `delegate` and returns itself cast to SELF. Anything the concrete DELEGATE type offers beyond that interface is reachable only through `getDelegate()`, which is protected. Subclasses can use it, and one subclass already calls `getDelegate().getInstanceSupplier()`. Outside code, though, has no route to delegate-specific settings through the wrapper. A caller has to keep the delegate in a local variable, configure it there, and then go back to the wrapper. That splits one builder chain into two statements, even though the wrapper is meant to be a view over that very delegate.

I want a public chainable method that takes a `Consumer<? super DELEGATE>`, runs it against the delegate, and returns `(SELF) this` like the other `with*` methods. Making `getDelegate()` public would also expose the delegate, but it would still break the chain, and it would widen a method that subclasses may have overridden. A consumer keeps the delegate encapsulated and fits the existing fluent style. Using `? super DELEGATE` lets a configurer written against a supertype, such as `ExecutionFactoryBuilder<?>` itself, be reused.

Since the wrapper holds no state of its own, whatever the consumer registers ends up in `buildExecutionFactory()`, which returns the delegate's build result. The method goes through `getDelegate()` rather than the field, so an override of that accessor is respected. The cast is the same unchecked cast as in the other methods and relies on the same self-naming convention. The method needs the `java.util.function.Consumer` import. I add no null check, matching the other methods, which pass their arguments straight through. A test should check three things: the consumer receives the same delegate instance, the returned object is the wrapper itself, and a listener registered inside the consumer shows up in the built factory.

Take a call like `wrapper.withPreExecutionListener(a)` that also needs a delegate-only setting. Today that needs `d.setX(..)` on a held reference `d`, then `wrapper.withPreExecutionListener(a).buildExecutionFactory()`. With the new method it becomes `wrapper.withDelegate(d -> d.setX(..)).withPreExecutionListener(a).buildExecutionFactory()`, with the same resulting factory.

@@ -8,6 +8,7 @@
 package org.mule.commons.atlantic.execution.builder.factory;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.mule.commons.atlantic.execution.ExecutionFactory;
 import org.mule.commons.atlantic.execution.exception.handler.DefinedExceptionHandler;
@@ -37,6 +38,19 @@
      */
     protected DELEGATE getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Lets callers apply settings that only the concrete DELEGATE offers without leaving the
+     * chain. The configurer receives the shared delegate, so anything it registers is reflected in
+     * {@link #buildExecutionFactory()}.
+     *
+     * @param configurer receives the delegate builder.
+     * @return this, as SELF.
+     */
+    public SELF withDelegate(Consumer<? super DELEGATE> configurer) {
+        configurer.accept(getDelegate());
+        return (SELF) this;
     }
 
     @Override
